When the access check passes, the code that sends or edits a message reads the conversation state again for nearly every value it needs. The choice between edit and send can therefore rest on a different state than the text and attachments passed on. This also forces a third path, which starts a chat before sending and matters only if the state changes between two reads. Decide and submit from one consistent view of the state, leaving just an edit path and a plain send path. Messages submitted from an unchanging state must behave as today.

The true branch reads `viewModel.getMutableState().value` separately for `editParentId`, for `currentState`, and again for each `query` and `attachments` argument. Each read returns whatever the state holds at that moment. Nothing ties the values together, so the condition can be evaluated against one state while the controller receives values from a later one. A reader has to ask at every line whether the difference is intended, and I see no sign that it is.

The clearest symptom is the nested `if`. The outer condition requires `currentState.editParentResponseId` to be non-null, and the inner one then tests `editParentId`, which was read from the same property one statement earlier. If the state does not change between these two reads, the inner `else` cannot run. It runs only when the parent id appears between them, and then it calls `startChat(text = null, reuseHistory = true)` followed by `sendMessage`. That is a strange response to the user having just begun an edit.

I want one snapshot, taken where the first read happens today. `state` supplies the condition, the parent id, the query and the attachments. Since `editParentId` is a local `val` taken from `state`, its null check lets the compiler treat it as non-null in the `editMessage` call, so a second check has no purpose. The inner `else` then has no case left to serve, and I drop it together with its `startChat` call. `startChat` itself belongs to the view model and stays there; other code probably calls it too.

The other awkward part is how the controller is obtained. The three paths cast `viewModel.chatController.get()` to `ChatController` in three different styles: a local variable, a parenthesised cast and a `let`. A private `chatController` property puts the cast in one place. I give it a getter instead of an initial value, because resolving the controller when this object is constructed would move the `get()` call to before the access check. With the getter, the lookup still happens only when a message is being submitted, and once per submission.

I considered keeping the repeated reads and only flattening the nested `if`. That would shorten the code, but the query checked for blankness could still differ from the query sent. I also considered moving the submission into a helper function. With only two short calls left, a helper would mostly add a signature to read, and the condition is easier to follow next to the calls it selects.

For a stable state the results match. Take `editParentResponseId` as "r1", `query` as "hello" and no attachments. Today both reads give "r1", the query is not blank, and `editMessage` receives "hello", "r1" and the empty set; the new lines pass the same three values. With "r1" and a query of two spaces, the outer condition fails today and `sendMessage` receives the two spaces with `overrideText = null`. The new condition fails on `isNotBlank()` and leads to the same call. A null parent id gives a plain send in both versions.

The difference appears only when the state changes during the submission. Suppose the first read finds no parent id and the second finds "r1" with the query "hello". Today that starts a chat and then sends. With one snapshot, the outcome is a plain send if the snapshot precedes the change, and an edit of "r1" if it follows. Likewise, if the query is emptied just after the condition is evaluated, today's code can pass an empty query to `editMessage`, whereas the snapshot passes the text that was checked.

Clearing stays after the controller call and still resets the same three fields. Its comment has to change, though, because it justifies the order by saying that the call reads from the state, and the call will now take its values from the snapshot. The order is still worth keeping for another reason: if the controller call throws, the update is not reached and the draft survives. Text typed between the snapshot and the update is still lost, as text typed after the last read is today. The header comment should also say that a single snapshot is used.

A test should cover the edit, the blank query with a parent id, and the plain send, checking the exact arguments and that all three fields are reset afterwards. One more case is worth pinning down: a controller provider whose `get()` changes the query. The controller should still receive the query from the snapshot, which today's argument reads would not guarantee. A controller that throws should leave the query and the parent id in place.

@@ -1,8 +1,8 @@
 /*
  * Sends or edits a chat message once an access check passes. run() asks the navigation controller,
  * as an AccessChecker, for a three-way answer. False blocks the send, null opens the age gating
- * sheet, and true passes the query and attachments held in the mutable state to the ChatController
- * and then clears them.
+ * sheet, and true takes one snapshot of the mutable state, passes its query and attachments to the
+ * ChatController and then clears both in the state.
  */
 package app.chat
 
@@ -15,6 +15,10 @@
     private val viewModel: ConversationComponent,
     private val params: SendMessage
 ) {
+    // Resolved on access, so the controller is only looked up once a message is being submitted.
+    private val chatController: ChatController
+        get() = viewModel.chatController.get() as ChatController
+
     suspend fun run() {
         when ((viewModel.navigationController as AccessChecker).check()) {
             false -> {
@@ -32,41 +36,31 @@
                     )
                 }
 
-                val editParentId = viewModel.getMutableState().value.editParentResponseId
-                val currentState = viewModel.getMutableState().value
+                // One snapshot both picks between edit and send and supplies the values passed on.
+                val mutableState = viewModel.getMutableState()
+                val state = mutableState.value
+                val editParentId = state.editParentResponseId
 
                 // An edit needs both a parent response id and a non-blank query; a blank query
                 // with a parent id falls through to a plain send.
-                if (currentState.editParentResponseId != null && !currentState.query.isBlank()) {
-                    if (editParentId != null) {
-                        val controller = viewModel.chatController.get() as ChatController
-                        controller.editMessage(
-                            viewModel.getMutableState().value.query,
-                            editParentId,
-                            viewModel.getMutableState().value.attachments
-                        )
-                    } else {
-                        viewModel.startChat(text = null, reuseHistory = true)
-                        (viewModel.chatController.get() as ChatController).sendMessage(
-                            query = viewModel.getMutableState().value.query,
-                            overrideText = null,
-                            attachments = viewModel.getMutableState().value.attachments
-                        )
-                    }
+                if (editParentId != null && state.query.isNotBlank()) {
+                    chatController.editMessage(
+                        state.query,
+                        editParentId,
+                        state.attachments
+                    )
                 } else {
-                    viewModel.chatController.get()
-                        .let { it as ChatController }
-                        .sendMessage(
-                            query = viewModel.getMutableState().value.query,
-                            overrideText = null,
-                            attachments = viewModel.getMutableState().value.attachments
-                        )
+                    chatController.sendMessage(
+                        query = state.query,
+                        overrideText = null,
+                        attachments = state.attachments
+                    )
                 }
 
-                // Clearing runs after the controller call because that call reads query and
-                // attachments from this same state; dropping editParentResponseId also makes the
-                // next send a plain send.
-                viewModel.getMutableState().update {
+                // Clearing runs after the controller call so that a call that throws leaves the
+                // draft in place; dropping editParentResponseId also makes the next send a plain
+                // send.
+                mutableState.update {
                     it.copy(
                         query = "",
                         attachments = emptySet(),
